The filter button in the browse container toolbar can show the wrong icon. Once a render supplies a custom filter icon, a later render whose filter model has no icon leaves the custom one in place, although the button started out with the standard filter icon. It should return to the standard icon in that case. The custom icon is also rebuilt on every render even when it has not changed, and it should not be. One-time toolbar setup is mixed into the render path as well; please separate it from per-render updates, leaving the search, filter and cart behaviour otherwise unchanged.

The filter menu item gets its icon from two places. When the item is added, the render function calls setIcon with Icon.FILTER.resId. Later in the same function, a non-null topFilterIconRenderModel with a non-null iconRes replaces that icon with a tinted drawable. There is no branch for a non-null model whose iconRes is null, so such a model makes the item visible and leaves its icon alone.

That is correct only while no custom icon has ever been set. The creation code is guarded by filterMenuItem == null, so the standard icon is assigned exactly once in the life of the screen. After the first custom icon, nothing in these lines can bring the standard one back. What the user sees then depends on the history of renders, not on the latest model.

A short sequence shows this. Suppose the first model has an iconRes that identifies a "filters applied" drawable, and the second model is non-null with iconRes null. Under the present lines, the first render sets the tinted drawable, and the second only calls setVisibleWithAccessibility(true), so the button still shows the "filters applied" drawable. Under the new lines, the second render calls setIcon with Icon.FILTER.resId, and the button shows the standard filter icon again.

The opposite waste sits in the same block. If ten consecutive renders carry the same iconRes, the present code resolves the action color and builds a tinted drawable ten times, then assigns each one to the menu item. Android menus treat an icon assignment as a change to the item, so each of these probably also causes some toolbar work. After the first of them, none of it alters what is on screen.

The file already has the right tool for this, which is Formula's Renderer. It runs its function only when the incoming value differs from the previous one. A Renderer<Int?> keyed on iconRes therefore covers both problems: an unchanged id does nothing, and a change from an id to null is a real value change that runs the branch restoring the standard icon. The nullable type matters, because null here means "use the standard icon" and not "nothing to say".

I could fix the stale icon with a bare else branch in the existing block. That would reset the icon correctly, but it would also reassign it on every render with a null iconRes, and the repeated tinting would remain. It would also add one more case to a render function that already interleaves creating menu items with updating them. That mixture is how the missing case stays easy to overlook: the standard icon is assigned in a creation block well above the code that replaces it.

So I want the menu items and the cart badge renderer to live in one private inner class, ToolbarMenu. Its constructor adds the items, and its two functions only update them. It is an inner class because it needs topNavigationLayout, rootView and context from the screen, and passing them in would only repeat what the screen already holds. The config is a constructor parameter of the screen and not a property, so the class receives it explicitly.

The time of creation should not move. Today the items are added during the first render, after the title and the navigation button have been rendered. Building ToolbarMenu eagerly as a property would add them before either, and I would then have to check that the navigation layout tolerates that order. A lazy property with LazyThreadSafetyMode.NONE, first read right after renderToolbar, keeps the present timing. It does assume that rendering stays on one thread, but the null checks on plain fields assume that already.

The order of the items also has to hold, because it probably decides their position in the toolbar. Kotlin runs property initializers and init blocks in the order they are written. I therefore write the search init block first, the filter item second and the cart badge renderer third, which matches the present sequence. The class comment says so, since someone tidying the declarations could otherwise reorder the toolbar by accident.

The click listeners are registered once but must call the callbacks from the latest model. The present code handles this with the currentToolbarRenderModel field, and the same field moves into ToolbarMenu as currentRenderModel, where the listeners read it at click time. It is now assigned after the title and navigation button render instead of before them. A click cannot arrive in the middle of a render on the main thread, so this makes no difference to the user.

Visibility and icon stay separate concerns. A null topFilterIconRenderModel still hides the item, and I leave the icon untouched while it is hidden. That is safe for a sequence of custom icon, null model, and then a model without an icon. The icon renderer last saw the custom id, so the null that arrives with the third model is a different value and restores the standard icon before the toolbar is drawn. I keep the setVisibleWithAccessibility call on each render, because it is what the code does now and I see no defect in it.

For the reset I use setIcon with Icon.FILTER.resId, without the tint that custom icons receive. This is the same call that gives the item its icon on creation, so the button returns to its initial look. Tinting the standard icon as well would change how it appears for screens that never supply a custom one. On the first visible render with a null iconRes, the reset repeats the assignment made at creation, which is harmless and happens only once.

The cart badge keeps its rules. The renderer exists only when isCartEnabled is true, and a null cartBadge leaves the badge as it was. I also keep the filter item update after the sort dialog and the filter overlay, which is why ToolbarMenu has two update functions instead of one. The screen is constructed from ICBrowseContainerFeatureFactory and ICMainTabFactory, and its constructor does not change, so neither needs any adjustment.

A test should render a custom iconRes followed by null and check that the standard icon is back, then repeat this with a null filter model in between. It should also render the same iconRes twice with some other part of the model changed, and check that the item's drawable is the same instance. Two regression checks are worth having: repeated renders add no second search or filter item, and a click after two renders calls the callback from the second model.

@@ -3,8 +3,9 @@
  * model's parts to the title, the navigation button, the toolbar menu items, the cart badge, the
  * sort dialog, the filter overlay, focus protection and the grid component. The LCE renderer shows
  * or hides the recycler and announces loading and error states through an accessibility sink
- * labelled with the given tag. The search item, filter item and cart badge renderer are created on
- * the first render and kept in fields, so later renders only update them. The init block starts
+ * labelled with the given tag. The search item, filter item and cart badge renderer belong to
+ * ToolbarMenu, which is created on the first render, so later renders only update what it added.
+ * The filter item shows the standard filter icon unless the model supplies one. The init block starts
  * the grid component through the layout's lifecycle and keeps the recycler's bottom spacing in
  * step with tab insets.
  */
@@ -104,17 +105,13 @@
    */
   val filterScreen: ICScreenOverlayRouter<ICSearchFilterScreen, ICContainerFilterRenderModel> = ICSearchFilterRouter.create(topNavigationLayout)
   /**
-   * Kept so that menu click listeners, which are registered only once, call the callbacks from the
-   * latest render rather than from the first one.
-   */
-  private var currentToolbarRenderModel: ICBrowseContainerToolbarRenderModel? = null
-  private var searchMenuItem: MenuItem? = null
-  private var filterMenuItem: MenuItem? = null
-  /**
-   * Stays null unless the cart is enabled in the config, and while it is null any cartBadge model
-   * is ignored.
-   */
-  private var cartBadgeRenderer: Renderer<in ICCartBadgeRenderModel>? = null
+   * Created during the first render, after the title and the navigation button are set, because
+   * constructing it adds the menu items. There is no locking, so it relies on render calls staying
+   * on a single thread.
+   */
+  private val toolbarMenu by lazy(LazyThreadSafetyMode.NONE) {
+    ToolbarMenu(screenConfig)
+  }
 
   private var currentTitleRenderModel: ICContainerTitleRenderModel? = null
   private val renderTitle = Renderer<ICContainerTitleRenderModel>(
@@ -189,51 +186,20 @@
             rootView.setTag(R.id.ic__analytics_view_event_fired, true)
             onViewAppeared.invoke()
           }
-          currentToolbarRenderModel = toolbarRenderModel
 
           renderTitle(titleRenderModel)
           renderToolbar(toolbarRenderModel.toolbarNavigation)
-
-          // The null check makes sure the item is added only once across repeated renders, and the
-          // item exists only when search is enabled in the config.
-          if (searchMenuItem == null && screenConfig.isSearchEnabled) {
-            searchMenuItem = topNavigationLayout.addMenuItem(R.string.ic__core_text_search)
-                .setIcon(Icon.SEARCH.resId)
-                .setOnMenuItemClickListener {
-                  currentToolbarRenderModel?.onSearchToolbarIconSelected?.invoke()
-                  true
-                }
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-          }
-          // The filter item is always added, and the topFilterIconRenderModel branch below decides
-          // whether it is visible.
-          if (filterMenuItem == null) {
-            filterMenuItem = topNavigationLayout.addMenuItem(R.string.ic__core_button_filter)
-                .setIcon(Icon.FILTER.resId)
-                .setOnMenuItemClickListener {
-                  currentToolbarRenderModel?.onFilterIconSelected?.invoke()
-                  true
-                }
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-          }
-          if (cartBadgeRenderer == null && screenConfig.isCartEnabled) {
-            cartBadgeRenderer = topNavigationLayout.createCartBadgeRenderer()
-          }
-          // The badge is drawn only when both the model and the renderer exist.
-          cartBadge?.let { cartBadgeRenderer?.invoke(it) }
+          // The first access adds the menu items, so it has to follow the navigation button.
+          toolbarMenu.render(toolbarRenderModel, cartBadge)
           renderSortDialog(sortDialog)
           filterScreen.renderNullable(filterRenderModel)
-          // A non-null top filter model shows the filter item and, when it has an iconRes, tints
-          // that icon with the default toolbar action color. A null model hides the item.
-          topFilterIconRenderModel?.let { renderModel ->
-            filterMenuItem?.setVisibleWithAccessibility(true)
-            if (renderModel.iconRes != null) {
-              val color = ICToolbarStyle.actionColor(rootView, ICToolbarStyle.DEFAULT)
-              filterMenuItem?.icon = ICContexts.getDrawableCompatTintInt(context, renderModel.iconRes!!, color)
-            }
-          } ?: run {
-            filterMenuItem?.setVisibleWithAccessibility(false)
-          }
+          // A non-null top filter model shows the filter item, with the model's own icon if it has
+          // one and the standard filter icon otherwise. A null model hides the item.
+          val topFilterIcon = topFilterIconRenderModel
+          toolbarMenu.renderFilterItem(
+              isVisible = topFilterIcon != null,
+              iconRes = topFilterIcon?.iconRes
+          )
           // Protection stays enabled while a filter model is present or while the overlay is still
           // on screen.
           focusProtectionRenderer(
@@ -246,4 +212,83 @@
         }
       }
   )
+
+  /**
+   * Owns the toolbar's menu items and cart badge. Constructing it adds the items, and the render
+   * functions only update what was added. The declarations below run in the order they are written,
+   * which is also the order in which the items are added to the toolbar.
+   */
+  private inner class ToolbarMenu(config: ICBrowseContainerScreenConfig) {
+
+    /**
+     * Kept so that menu click listeners, which are registered only once, call the callbacks from
+     * the latest render rather than from the first one.
+     */
+    private var currentRenderModel: ICBrowseContainerToolbarRenderModel? = null
+
+    init {
+      // The search item exists only when search is enabled in the config.
+      if (config.isSearchEnabled) {
+        addIconItem(R.string.ic__core_text_search, Icon.SEARCH.resId) {
+          currentRenderModel?.onSearchToolbarIconSelected?.invoke()
+        }
+      }
+    }
+
+    /**
+     * Always added, and renderFilterItem decides whether it is visible.
+     */
+    private val filterItem = addIconItem(R.string.ic__core_button_filter, Icon.FILTER.resId) {
+      currentRenderModel?.onFilterIconSelected?.invoke()
+    }
+
+    /**
+     * Stays null unless the cart is enabled in the config, and while it is null any cartBadge model
+     * is ignored.
+     */
+    private val cartBadgeRenderer: Renderer<in ICCartBadgeRenderModel>? =
+        if (config.isCartEnabled) topNavigationLayout.createCartBadgeRenderer() else null
+
+    /**
+     * Runs only when the icon changes. A custom icon is tinted with the default toolbar action
+     * color, and null brings back the icon that the item was created with.
+     */
+    private val renderFilterIcon = Renderer<Int?>(
+        render = { iconRes ->
+          if (iconRes != null) {
+            val color = ICToolbarStyle.actionColor(rootView, ICToolbarStyle.DEFAULT)
+            filterItem.icon = ICContexts.getDrawableCompatTintInt(context, iconRes, color)
+          } else {
+            filterItem.setIcon(Icon.FILTER.resId)
+          }
+        }
+    )
+
+    fun render(
+        toolbarRenderModel: ICBrowseContainerToolbarRenderModel,
+        cartBadge: ICCartBadgeRenderModel?
+    ) {
+      currentRenderModel = toolbarRenderModel
+      // The badge is drawn only when both the model and the renderer exist.
+      cartBadge?.let { cartBadgeRenderer?.invoke(it) }
+    }
+
+    fun renderFilterItem(isVisible: Boolean, iconRes: Int?) {
+      filterItem.setVisibleWithAccessibility(isVisible)
+      // A hidden item keeps its last icon, which is corrected when the item is shown again.
+      if (isVisible) {
+        renderFilterIcon(iconRes)
+      }
+    }
+
+    private fun addIconItem(titleRes: Int, iconRes: Int, onSelected: () -> Unit): MenuItem {
+      return topNavigationLayout.addMenuItem(titleRes)
+          .setIcon(iconRes)
+          .setOnMenuItemClickListener {
+            onSelected()
+            true
+          }
+          .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+  }
 }
